The in-memory cookie store ignores expiry and treats cookies as the same only by name. A server that logs a user out by sending a cookie with Max-Age=0 or a past Expires date does not clear it. The store keeps that dead cookie and hands it back as if it were live. Cookies whose lifetime runs out are also returned forever. Two cookies with one name but different paths or domains overwrite each other. The store should treat a cookie as identified by name, domain and path, and should let deletion cookies remove their match. Expired cookies should never be handed out.

Today `saveCookies` copies the host's stored list and walks every new cookie against it. It marks an old cookie for removal whenever the names are equal, then appends the whole new batch. `getCookies` returns the stored list for the host unchanged, and `getAllCookies` concatenates every stored list. Nothing anywhere looks at `expiresAt()`, `domain()` or `path()`. The header comment says as much: matching is by host string and cookie name only.

That causes two real faults. The first is deletion. A server removes a cookie by re-sending it with Max-Age=0 or an Expires date in the past. okhttp3 parses such a cookie normally and gives it an expiry that has already passed. Suppose the stored list for a host is [b=2, a=3] and the server sends "a=; Max-Age=0". The merge drops a=3 because the names match, then appends the deletion cookie, leaving [b=2, a=]. `getCookies` then returns the empty a cookie, and the network module, which reads `getCookies` for a URL, treats it as a live cookie. A cookie that expires naturally, say an hour after it was set, has a similar problem: it is returned for the life of the store object.

The second fault is identity. Cookies with the same name but different paths, such as a session cookie scoped to "/api" and one scoped to "/", are separate cookies to a server. The name-only comparison makes the later one silently replace the earlier one.

The fix rests on this class's own job, which is deciding what is stored. I give the class three private helpers. `isExpired(cookie, now)` is true when `expiresAt()` is below the given time. `sameIdentity` compares name, domain and path. `pruneExpired` removes expired entries from a list in place with an iterator. `saveCookies` reads the clock once, prunes the copied old list, uses `sameIdentity` in the replacement loop, and appends only new cookies that are not expired. So a deletion cookie still knocks out its stored match but is not stored itself. `getCookies` prunes the stored list before returning it, and `getAllCookies` prunes each host's list before concatenating.

I considered filtering on the way out instead, returning a fresh filtered copy from `getCookies`. But the existing contract, and the comment on it, is that `getCookies` hands back the stored list itself and stores an empty list for an unseen host. A caller may rely on that identity, so I keep it and prune the stored list in place. The list stays the same object and only loses dead entries. That is also why pruning happens on read and not just on save: a cookie can expire between two saves, and the read is where a dead cookie would leak out. Pruning in place inside `getAllCookies` while iterating `keySet()` is safe because it changes the value lists, not the map's structure.

I also considered going further and matching cookies to the request URL with path and secure rules. That would change what `getCookies` returns for existing callers in ways the task does not ask for, so lookup stays keyed by host string only. The only differences a caller sees are that dead cookies are gone and that cookies with one name but different domains or paths are both kept.

On edge cases: a session cookie without Max-Age or Expires gets a far-future expiry from okhttp3, so `isExpired` keeps it. The name null checks survive in `sameIdentity` in the same style as before, and the outer loop's `newCookieName != null` guard stays. Duplicates within one new batch are still all kept, as the comment says. One case is worth noting: if a batch holds a=1 followed by a Max-Age=0 a, the a=1 is stored and the deletion is dropped. That is because the batch is not matched against itself, which was also true before for replacements. A host whose every cookie expires keeps an empty list under its key, just as an unseen host does after `getCookies`, so `getAllCookies` gets nothing from it.

For the existing behaviour, take the stored list [a=1, b=2] for a host and a new [a=3] parsed for the same URL. Both a cookies share the host as domain and the same default path, so `sameIdentity` matches and the result is still [b=2, a=3]. That is exactly what the current test asserts. Two hosts each saving one cookie still yield both in `getAllCookies`. A freshly constructed store still reports an empty `getAllCookies`.

The new behaviour needs its own tests. Saving "a=; Max-Age=0" after "a=1" should leave `getCookies` without any a cookie. Saving a cookie with an Expires date in the past into an empty store should leave that store empty. Saving "a=1; Path=/x" and "a=2; Path=/" for one host should keep both. Natural expiry needs a cookie built with an explicit `expiresAt` close to now. The test can also build an already-expired cookie and put it into the map through a save of a still-live copy, though the simpler check is the Max-Age=0 one.

The comments have to follow. The header sentence about name-only matching becomes a description of name, domain and path matching and of expired cookies being dropped on save and read. The replacement example in the loop gains the same-domain-and-path condition. The append comment mentions deletion cookies, and the `getCookies` and `getAllCookies` comments mention pruning. No import is needed, because `Iterator` and `ArrayList` are already imported and `System.currentTimeMillis` is standard.

@@ -2,8 +2,9 @@
  * Keeps cookies in memory, one list per host name, for the life of the object. saveCookies merges
  * a new batch into a host's list, replacing stored cookies that share a name with a new one;
  * getCookies hands back the stored list for a host, and getAllCookies concatenates every host's
- * list. Matching is by host string and cookie name only, so path, domain and expiry are not
- * compared.
+ * list. Lists are found by host string; within a list a cookie is identified by name, domain and
+ * path. Expired cookies are dropped when saving and when reading, so a cookie sent with Max-Age=0
+ * or a past Expires date deletes its stored match and is never handed out.
  */
 package com.velretro.network.cookies;
 
@@ -24,11 +25,13 @@
 
     @Override
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         // Works on a copy, so the stored list is replaced, not edited, by the merge.
         List<Cookie> oldCookies = new ArrayList<>();
         if (cookieMap.get(url.host()) != null) {
             oldCookies.addAll(cookieMap.get(url.host()));
         }
+        pruneExpired(oldCookies, now);
 
         Iterator<Cookie> newCookiesIterator = cookies.iterator();
 
@@ -38,12 +41,12 @@
             Cookie newCookie = newCookiesIterator.next();
             String newCookieName = newCookie.name();
             Iterator<Cookie> oldCookiesIterator = oldCookies.iterator();
-            // Replacement is by name alone: with stored [a=1, b=2] and new [b=3], b=2 is dropped
-            // and the result is [a=1, b=3].
+            // Replacement is by name, domain and path: with stored [a=1, b=2] and new [b=3] for
+            // the same domain and path, b=2 is dropped and the result is [a=1, b=3]. A b=3 with
+            // another path is kept next to b=2.
             while (newCookieName != null && oldCookiesIterator.hasNext()) {
                 Cookie oldCookie = oldCookiesIterator.next();
-                String oldCookieName = oldCookie.name();
-                if (oldCookieName != null && newCookieName.equals(oldCookieName)) {
+                if (sameIdentity(newCookie, oldCookie)) {
                     deletableOldCookies.add(oldCookie);
                 }
             }
@@ -55,8 +58,13 @@
         }
 
         // New cookies are appended in their given order after the kept ones; duplicates within the
-        // new batch are all kept.
-        oldCookies.addAll(cookies);
+        // new batch are all kept. A new cookie that is already expired, such as one sent with
+        // Max-Age=0 to delete a stored cookie, only removes its match and is not stored.
+        for (Cookie newCookie : cookies) {
+            if (!isExpired(newCookie, now)) {
+                oldCookies.add(newCookie);
+            }
+        }
         cookieMap.put(url.host(), oldCookies);
     }
 
@@ -68,12 +76,14 @@
 
     @Override
     public List<Cookie> getCookies(HttpUrl url) {
-        // Returns the stored list itself, not a copy; an unseen host gets an empty list that is
-        // also stored under that host.
+        // Returns the stored list itself, not a copy, after dropping expired cookies from it; an
+        // unseen host gets an empty list that is also stored under that host.
         List<Cookie> cookies = cookieMap.get(url.host());
         if (cookies == null) {
             cookies = new ArrayList<>();
             cookieMap.put(url.host(), cookies);
+        } else {
+            pruneExpired(cookies, System.currentTimeMillis());
         }
         return cookies;
     }
@@ -81,11 +91,45 @@
     @Override
     public List<Cookie> getAllCookies() {
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String key : cookieMap.keySet()) {
-            // Lists are added in HashMap order, one per host key.
-            cookies.addAll(cookieMap.get(key));
+            // Lists are added in HashMap order, one per host key, after their expired cookies are
+            // dropped from the stored list.
+            List<Cookie> hostCookies = cookieMap.get(key);
+            pruneExpired(hostCookies, now);
+            cookies.addAll(hostCookies);
         }
 
         return cookies;
     }
+
+    /**
+     * A cookie is expired once its expiry time has passed. okhttp3 gives cookies without Max-Age
+     * or Expires an expiry far in the future, so they stay until the store is cleared.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Two cookies are the same stored cookie when name, domain and path all match, since a server
+     * sets, replaces and deletes a cookie by those three.
+     */
+    private static boolean sameIdentity(Cookie newCookie, Cookie oldCookie) {
+        String newCookieName = newCookie.name();
+        String oldCookieName = oldCookie.name();
+        return newCookieName != null && oldCookieName != null
+                && newCookieName.equals(oldCookieName)
+                && newCookie.domain().equals(oldCookie.domain())
+                && newCookie.path().equals(oldCookie.path());
+    }
+
+    private static void pruneExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
